Choosing a date crashes the app when the picker is opened without a display mode, for example when the preference passed to show is null or the argument is missing. The fragment then holds a null mode, and selecting a day fails before any formatting happens. The code already intends a missing mode to mean the short locale style, but that fallback runs too late to help. A missing mode should behave like mode 0. Every mode that works today, including unknown or empty values that fall back to day/month/year, must format exactly as it does now.

The fragment keeps its display mode in a `String` field that starts at "0". In onCreate it is overwritten with whatever the arguments hold under ARG_DAY_PICKER_DISPLAY. When the user picks a day, onDateSet switches on that field. Modes "0" to "3" choose a locale date style through getDateStyle, and anything else goes to the `default` branch, which formats with a pattern chosen by formatPattern.

The weak spot is the assignment in onCreate. `args.getString(ARG_DAY_PICKER_DISPLAY)` returns null when the key is absent or when a null was stored under it. The second case is the realistic one. show puts the caller's string straight into the bundle, and the host probably passes a preference value that can be unset. So displayMode can become null even though the field was initialised to "0".

A null mode is harmless until the user picks a date. Then onDateSet runs `switch (displayMode)`, and a string switch on null throws a NullPointerException straight from the date callback. getDateStyle does contain a guard that resets a null mode to "0", and its comment says so. But getDateStyle is only reached from inside the "0"–"3" cases of that same switch, so the guard can never run before the switch has already failed. The fallback the code clearly intends exists, but it sits downstream of the point of failure.

Take a concrete input. The host calls show with a null preference, and the user picks 5 March 2024. Today onCreate stores null, onDateSet builds local midnight of that day, and the switch throws while formattedDate still holds only its initial empty string. There is no toast, no listener call and no dismiss, only a crash. With the fix, the mode resolves to "0", getDateStyle returns DateFormat.SHORT, and in a US English locale the listener receives "3/5/24". That is the same result as if the field had simply kept its initial value.

The fix should move the fallback to the place where the value enters the fragment. A small static helper, resolveDisplayMode, maps null to a new constant DEFAULT_DISPLAY_MODE holding "0" and returns any other value untouched. onCreate passes the argument through it, so the field is never null after onCreate. The field's initialiser uses the same constant, so the "before onCreate" default and the "missing argument" default cannot drift apart.

I considered the alternative the code itself suggests, which is to move the null check from getDateStyle to the top of onDateSet. It would work, but it would keep the rule that a missing mode means mode 0 in the callback, far from where the value is read. It would also mutate the field from a formatting path, as getDateStyle does now. Resolving once at the boundary is clearer. The field comment can then say plainly that the value is never null, and the mutating reset in getDateStyle can go.

I also considered `Bundle.getString(key, defaultValue)`. It returns the default both for a missing key and for an explicitly stored null, so it would cover the same cases. But it ties the rule to the bundle read alone. A helper that any formatting path can call on whatever mode it receives is easier to reason about, and it costs one line.

While I am in onDateSet, I also want the formatting decision in one method instead of spread through the callback. A new private formatDate takes the date and a mode, resolves the mode defensively, and returns the formatted text. For modes "0" to "3" it uses DateFormat.getDateInstance with the matching style. For every other mode it uses SimpleDateFormat with formatPattern's pattern, logging and returning the empty string if that throws.

onDateSet then just calls formatDate with the field and keeps its existing logging, its non-empty check, its toast and its dismiss. The comment saying an empty result from a failed pattern branch leads to the toast stays true, because formatDate returns "" on exactly that path. formattedDate can become a final local, and the existing `formattedDate != null` check still compiles and is simply always satisfied.

getDateStyle changes too. It takes the mode as a parameter instead of reading the field, and it loses the null reset and its comment, which would otherwise describe a case that cannot occur. Its mapping stays identical: "1" gives MEDIUM, "2" gives LONG, "3" gives FULL and anything else gives SHORT. formatPattern is untouched, and it only ever receives a resolved, non-null mode.

The behaviour for every non-null mode must not change, and I checked the branches for that. A mode of "4" still reaches the pattern branch with "M/d/yyyy", so 5 March 2024 still formats as "3/5/2024". Mode "6" still gives "2024/5/3". An empty string is deliberately not treated as missing. It never matched "0" to "3", so today it reaches the pattern branch and formatPattern's fallback "d/M/yyyy", giving "5/3/2024". resolveDisplayMode leaves "" as it is, so that stays. Values such as "9" also keep falling through to day/month/year.

Nothing outside the fragment sees a different API. show, the listener interface and the argument key keep their names and meaning, and the host's call to show with its preference string compiles and behaves as before for any non-null value. The only change a caller can notice is that a null preference now yields a short-style date instead of a crash.

A test should pin down the null case, both as an explicitly null argument and as a bundle without the key. Each should deliver the SHORT-style string for a fixed date to the listener. The test should also confirm that "", "4", "5", "6" and an unknown value like "9" produce the same strings as before. The locale should be fixed in the test, since the "0" to "3" outputs depend on Locale.getDefault().

One more edge is the window before onCreate. The field still starts at the default constant, exactly "0" as today, so any path that somehow formats before onCreate behaves as it always did. formatDate's own call to resolveDisplayMode is a cheap second line of defence for that path as well. It never changes a non-null value, so it cannot alter any existing output.

@@ -45,9 +45,15 @@
     private static final String ARG_DAY_PICKER_DISPLAY = "ARG_DAY_PICKER_DISPLAY";
 
     /**
-     * Stays at 0 (the short locale style) until onCreate reads the argument.
-     */
-    private String displayMode = "0";
+     * Mode used when no display mode was given: the short locale style.
+     */
+    private static final String DEFAULT_DISPLAY_MODE = "0";
+
+    /**
+     * Stays at 0 (the short locale style) until onCreate reads the argument; a missing or null
+     * argument also resolves to 0, so this is never null.
+     */
+    private String displayMode = DEFAULT_DISPLAY_MODE;
 
     private DateSelectionListener listener;
 
@@ -113,7 +119,7 @@
         activity = getActivity();
         final Bundle args = getArguments();
         if (args != null) {
-            displayMode = args.getString(ARG_DAY_PICKER_DISPLAY);
+            displayMode = resolveDisplayMode(args.getString(ARG_DAY_PICKER_DISPLAY));
         }
     }
 
@@ -134,27 +140,7 @@
         calendar.set(year, month, day, 0, 0, 0);
         final Date dateSelected = calendar.getTime();
 
-        String formattedDate = "";
-        switch (displayMode) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-                final DateFormat dateFormat = DateFormat.getDateInstance(getDateStyle(), Locale.getDefault());
-                if (dateFormat != null) {
-                    formattedDate = dateFormat.format(dateSelected);
-                }
-                break;
-
-            default:
-                try {
-                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern(displayMode), Locale.getDefault());
-                    formattedDate = simpleDateFormat.format(dateSelected);
-                } catch (Exception e) {
-                    AppUtils.logError(errorTag, "ko Exception " + e);
-                }
-                break;
-        }
+        final String formattedDate = formatDate(dateSelected, displayMode);
         AppUtils.logInfo(infoTag, "onDateSet, formattedDate: " + formattedDate);
 
         // An empty result, as when the pattern branch fails, shows an error toast instead of
@@ -168,6 +154,39 @@
     }
 
     /**
+     * Modes 0 to 3 use a locale date style and every other mode a fixed numeric pattern. A failure
+     * gives the empty string, which onDateSet reports with a toast.
+     */
+    private String formatDate(final Date date, final String mode) {
+        final String resolvedMode = resolveDisplayMode(mode);
+        switch (resolvedMode) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                final DateFormat dateFormat = DateFormat.getDateInstance(getDateStyle(resolvedMode), Locale.getDefault());
+                return dateFormat != null ? dateFormat.format(date) : "";
+
+            default:
+                try {
+                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern(resolvedMode), Locale.getDefault());
+                    return simpleDateFormat.format(date);
+                } catch (Exception e) {
+                    AppUtils.logError(errorTag, "ko Exception " + e);
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Null means no mode was given, so it maps to 0 (the short locale style); every other value,
+     * including the empty string, is kept as given.
+     */
+    private static String resolveDisplayMode(final String mode) {
+        return mode != null ? mode : DEFAULT_DISPLAY_MODE;
+    }
+
+    /**
      * Maps 4, 5 and 6 to numeric patterns without zero padding; any other value falls back to
      * day/month/year.
      */
@@ -183,11 +202,8 @@
         return "d/M/yyyy";
     }
 
-    private int getDateStyle() {
-        // A null mode is reset to 0 here, which also updates the field.
-        if (displayMode == null) displayMode = "0";
-
-        switch (displayMode) {
+    private int getDateStyle(final String mode) {
+        switch (mode) {
             case "1":
                 return DateFormat.MEDIUM;
             case "2":
